The "goodat" editor sizes its line cap for the starting text while the screen is still being created. At that moment the edit box has not been laid out yet, so its width reads as 0. The starting text is therefore measured against a zero width, and the cap it gets has nothing to do with the box the doctor actually sees. The starting text should still appear at once. Its line cap, though, should be measured against the box's real width once that width is known. Nothing should be left waiting once the screen goes away.

Today initViews reads the extra into the box inside onCreate. It takes goodAtEdit.getWidth(), passes that width to measureTextHeight together with the text size plus one pixel, and hands the result to setMaxLines before calling setText. onCreate runs before the first measure and layout pass, so getWidth() returns 0 there. measureTextHeight then measures with an AT_MOST spec of 0 for the width. A throwaway TextView given no horizontal room probably breaks the text at almost every character. The line count that comes back then reflects a zero-wide column, not the box on screen.

Take a 20-character starting text. Say the real box is wide enough for it to fit on one or two lines. Under the present lines the measurement sees width 0 and most likely reports something close to one line per character, around 20. That number becomes the cap. Under the new lines the same text is measured once the box has its real width, and the cap matches the one or two lines the text actually fills. An empty or missing extra behaves as before in both cases: the whole block is skipped, no cap is set, and the box starts empty.

The cause is purely one of timing. The measurement helper is fine, and MaxLinesTextWatcher relies on it. That watcher calls DoctorVersionGoodAtEditActivity.measureTextHeight with its own width when the text changes, so I leave the helper's signature and behaviour untouched. Teaching it to treat a width of 0 specially would change what the watcher gets today. The fix belongs where the starting cap is computed.

The code itself suggests a few alternatives. One is goodAtEdit.post(...). A Runnable posted on a view before it is attached is only guaranteed to run when the view attaches, and that can happen ahead of the first layout, so the width can still be 0. Another is to move the work into onResume or onWindowFocusChanged, but those tie the cap to lifecycle events that also fire later for unrelated reasons. A ViewTreeObserver.OnGlobalLayoutListener fires after layout passes, which is exactly when getWidth() becomes meaningful. That makes it the natural hook.

So I split the old block. initViews still calls setText(goodAt) right away, so the text shows immediately and still goes in before bindListeners attaches the watcher, in the same order as before. It then calls a small helper that applies the cap now if the box already has a positive width. Otherwise the helper registers a layout listener and keeps it in a field. The measurement and setMaxLines move into a separate method that takes the width as a parameter. That method keeps the existing one-pixel-larger text size and its comment.

The listener only gives up once it sees a positive width. If a layout pass happens while the box still has no width, for example while hidden, it returns and waits for the next pass. When it does get a width it first unregisters itself and then applies the cap. setMaxLines requests another layout, and having unregistered first means that pass cannot trigger a second measurement. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

Removal has a subtlety. Before the view is attached, getViewTreeObserver returns a per-view observer. On attach, its listeners are merged into the window's observer. So I fetch the observer again at removal time instead of holding on to the one I registered with, and I check isAlive() before touching it. For removal I use removeGlobalOnLayoutListener, which exists at every API level, because I don't know the minimum SDK. It is deprecated on newer levels, so the method carries @SuppressWarnings("deprecation"). Clearing the field makes repeated removal a no-op.

I also override onDestroy so that a listener still pending is dropped when the screen is destroyed. This covers the case where the activity is finished before the box ever receives a width. It calls removeLineCapListener and then super.onDestroy(). Nothing else in the lifecycle changes: onCreate still injects, reads the intent and initialises views in the same order. I only adjust its comment to say the cap comes later. The class header comment that claims the EditText is filled "with a line cap measured from that text" before the watcher is attached also has to be corrected.

One detail to decide is which text the deferred measurement uses. The first layout happens long before anyone could type, so goodAt and the box's content are practically the same. Still, if the content somehow changed first, measuring the stale extra could undercut what the watcher has set. Reading goodAtEdit.getText().toString() at that moment is the safer choice, and it equals goodAt in the normal path. Saving is unaffected either way: onClickHeadRight still posts the box's current content with the doctor's YSBH and YYBH, and updateDoctorInfo is not touched.

The edge cases are few. The box may already have a width when initViews runs, for instance if initViews is ever called again later; the cap is then applied immediately with no listener involved. The activity may be destroyed early, and onDestroy then removes the pending listener. The layout may repeat without a width, and the listener simply keeps waiting. Since the text is set before the watcher is attached and setMaxLines does not change the text, applying the cap later does not fire the watcher.

A test should pin down three things. First, after the first layout with a known box width, getMaxLines() on the box equals measureTextHeight for the starting text at that width and the text size plus one. Second, it does not equal the zero-width count. Third, the listener is gone after it has fired once. It should also check that an empty extra leaves the box empty with no cap, and that destroying the activity before layout leaves no listener behind.

@@ -1,7 +1,8 @@
 /*
  * Edits the doctor's "goodat" text. onCreate injects the views, takes the doctor record from
- * DoctorApp and the starting text from the "goodat" intent extra, fills the EditText with a line
- * cap measured from that text, and only then attaches a MaxLinesTextWatcher. Tapping the header's
+ * DoctorApp and the starting text from the "goodat" intent extra, fills the EditText with that
+ * text and only then attaches a MaxLinesTextWatcher. The line cap for the starting text is
+ * measured once layout has given the box a real width, since it is still 0 during onCreate. Tapping the header's
  * right button posts the box's current text with the doctor's YSBH and YYBH through HttpClient,
  * and GoodAtSaveCallback receives the reply. updateDoctorInfo writes the held doctorInfo back
  * through the app object.
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
     private String goodAt;
     YSJBXX doctorInfo;
     TextWatcher textWatcher = new MaxLinesTextWatcher(this);
+    // Waits for the first layout pass that gives goodAtEdit a width; null when nothing is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener lineCapListener;
 
     /**
      * Measures how the text renders in a TextView that is never shown. The size is in pixels,
@@ -66,16 +70,60 @@
         setTitleBarVisibility(View.GONE);
         setButtonIcon(R.drawable.head_save);
         if (!TextUtils.isEmpty(goodAt)) {
-            // The line count is taken at one pixel above the box's own text size, so the
-            // measurement uses slightly larger text than the box shows.
-            int textSize = (int) (goodAtEdit.getTextSize() + 1);
-            int viewWidth = goodAtEdit.getWidth();
-            int maxLines = measureTextHeight(this, goodAt, textSize, viewWidth);
+            // The text is shown at once, but the line cap needs the box's real width, which is
+            // still 0 while onCreate runs, so the cap follows once layout has given it a width.
             // With a null or empty extra this whole block is skipped, so no line cap is set and
             // the box starts empty.
-            goodAtEdit.setMaxLines(maxLines);
             goodAtEdit.setText(goodAt);
+            applyLineCapWhenLaidOut();
         }
+    }
+
+    /**
+     * Applies the line cap now if goodAtEdit already has a width, otherwise waits for the first
+     * layout pass that gives it one. Passes that leave the width at 0 keep the listener waiting.
+     */
+    private void applyLineCapWhenLaidOut() {
+        int viewWidth = goodAtEdit.getWidth();
+        if (viewWidth > 0) {
+            applyLineCap(viewWidth);
+            return;
+        }
+        removeLineCapListener();
+        lineCapListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = goodAtEdit.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+                // Unregister first: setMaxLines requests another layout pass.
+                removeLineCapListener();
+                applyLineCap(width);
+            }
+        };
+        goodAtEdit.getViewTreeObserver().addOnGlobalLayoutListener(lineCapListener);
+    }
+
+    private void applyLineCap(int viewWidth) {
+        // The line count is taken at one pixel above the box's own text size, so the
+        // measurement uses slightly larger text than the box shows.
+        int textSize = (int) (goodAtEdit.getTextSize() + 1);
+        int maxLines = measureTextHeight(this, goodAtEdit.getText().toString(), textSize, viewWidth);
+        goodAtEdit.setMaxLines(maxLines);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLineCapListener() {
+        if (lineCapListener == null) {
+            return;
+        }
+        // Fetched again because a view's observer is merged into the window's one on attach.
+        ViewTreeObserver observer = goodAtEdit.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(lineCapListener);
+        }
+        lineCapListener = null;
     }
 
     /**
@@ -100,10 +148,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must come first because the next calls touch goodAtEdit. readIntentData
-        // must precede initViews, which reads goodAt.
+        // must precede initViews, which reads goodAt; the line cap itself follows after layout.
         ViewUtils.inject(this);
         readIntentData();
         initViews();
         bindListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A line cap still waiting for a layout pass is dropped with the screen.
+        removeLineCapListener();
+        super.onDestroy();
+    }
 }
